Completing a task runs every continuation registered before completion while the task's own lock is held, including user code dispatched through the immediate executor. A continuation that touches another task can then deadlock against a thread that is completing that other task and touching this one. Any thread that only wants to read this task's state also has to wait until the whole continuation chain has finished. Completing a task should set its final state and release the lock before the continuations run, without losing a continuation or running one twice.

Each of trySetCancelled, trySetError and trySetResult opens synchronized (lock), sets the final state, calls notifyAll and then calls runContinuations, all inside that block. runContinuations takes the same lock again and calls every stored continuation. Java monitors are reentrant, so the completing thread holds this task's monitor for the whole loop. Its comment states the intent: continuations see the final state, and none can be added in the meantime.

The continuations in that list are not inert. Each one is a wrapper that hands the user's continuation to an executor. With the immediate executor, which the one-argument continueWith uses, the user's code runs right there, still under the lock. It then completes the downstream task through its completion source, which takes the downstream task's lock while the upstream lock is still held. A chain of immediate continuations therefore nests one monitor inside the next, all on a single thread.

That creates a real deadlock. Suppose task A has an immediate continuation that calls B.getResult(), and task B has one that calls A.isCompleted(). Thread 1 calls trySetResult(1) on A and thread 2 calls trySetResult(2) on B at the same moment. Thread 1 holds A's lock and waits for B's, while thread 2 holds B's lock and waits for A's. Neither thread ever returns. The milder version needs no second completion. A continuation that is merely slow blocks every other thread's isCompleted, getResult or getError on that task until it finishes, because those getters all synchronize on the same lock.

The cure is to keep the lock only for what it actually guards. The state change and the handover of the list should happen under the lock, and the continuations should run after it is released. I add a small private helper that must be called under lock. It returns the current list and sets the field to null, which keeps the existing rule that a null list means the task has completed. Each trySet* method sets completed and its result, error or cancelled flag, calls notifyAll, and detaches the list, all in one synchronized block. Only after leaving the block does it call runContinuations with the detached list. runContinuations then takes the list as a parameter and no longer synchronizes at all.

Nothing gets lost between those two steps. As the existing comment says, continueWith checks completed under the same lock before adding to the list. Since completed becomes true in the same critical section that detaches the list, a concurrent continueWith sees one of two things. Either the task is not completed and its entry lands in the list that is about to be detached, or the task is completed and it dispatches directly. It never appends to a list that has already been taken, and the field is null from then on. Each continuation therefore runs exactly once. The state is final before the lock is released, so continuations still see it, which was the point of the old comment.

trySetError needs a little more care. It resets errorObserved before the continuations run and afterwards decides whether to attach an UnobservedErrorNotifier. I keep the reset inside the first block. The check and the construction of the notifier move into a second synchronized block after runContinuations returns. Another thread can now call getError in the gap. That sets errorObserved under the lock, so the later check simply skips the notifier, which is the right outcome. If the read happens after the notifier is attached, getError disarms it as before.

I considered handing the loop to an executor instead, or copying the list under the lock while leaving the field in place. An executor would change which thread runs continuations, and the class comment promises the completing thread. Keeping the field non-null would break the null-means-completed convention. Detaching the list in the same block that sets completed is the smallest change that keeps both promises.

Some behaviour shifts at the edges, and I accept it. A continuation registered from another thread just after completion is dispatched directly, so it may now run before older continuations still working through the detached list. Nothing promised an order across threads. Error handling in the loop stays as it is. A checked exception is wrapped in a RuntimeException, a runtime exception is rethrown, and either way the exception leaves through the trySet* caller. The remaining continuations are skipped and, for errors, no notifier is attached. The old code had the same outcome because the throw came before the attach step. The constructors that build the shared NULL, TRUE, FALSE and cancelled tasks call trySet* with an empty list, so they are unaffected. The class comment needs one fix: continuations still run on the completing thread inside trySet*, but now only after the lock is released.

Take a pending task whose immediate continuation waits on a latch. Today another thread calling isCompleted() on that task blocks until the latch opens. Afterwards it returns true at once, and getResult() returns the value. For the cross-task case, the two threads now each release their own lock before running continuations, so thread 1 reads B's state and thread 2 reads A's, and both finish.

Tests should cover three things. First, a blocked continuation must not stop another thread from reading the completed state. Second, the two-task scenario must finish within a timeout. Third, a continueWith racing against completion must run exactly once. The existing cases should still pass unchanged: the ordering test, forResult(true) identity, the cancelled and refused-executor cases, and the unobserved-error reporting that depends on a continuation reading the error.

@@ -10,7 +10,8 @@
 /**
  * Result of an asynchronous operation that completes exactly once, with a result, an error or a
  * cancellation. All state is guarded by lock. Continuations registered before completion run on
- * the completing thread inside trySet*, and the list is dropped afterwards.
+ * the completing thread inside trySet*, after the final state is set and lock is released; the
+ * list is detached from the task before they run.
  */
 public class Task<TResult> {
 
@@ -168,25 +169,34 @@
     }
 
     /**
-     * Runs the stored continuations and then drops them.
-     */
-    private void runContinuations() {
-        // Runs under lock, so continuations see the final state and none can be added meanwhile. A
-        // checked exception is wrapped in a RuntimeException and leaves through the trySet*
-        // caller.
-        synchronized (lock) {
-            for (Continuation<TResult, Void> continuation : continuations) {
-                try {
-                    continuation.then(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            // A null list means the task has completed. continueWith checks completed under the
-            // same lock, so it never adds to this list.
-            continuations = null;
+     * Takes the stored continuations and drops them from the task. Must be called under lock,
+     * after the final state has been set.
+     */
+    private List<Continuation<TResult, Void>> detachContinuations() {
+        // A null list means the task has completed. continueWith checks completed under the same
+        // lock, so it never adds to a detached list.
+        List<Continuation<TResult, Void>> toRun = continuations;
+        continuations = null;
+        return toRun;
+    }
+
+    /**
+     * Runs continuations that trySet* has detached from the task. Must be called without holding
+     * lock.
+     */
+    private void runContinuations(List<Continuation<TResult, Void>> toRun) {
+        // Runs outside lock, so continuations that touch other tasks cannot deadlock against a
+        // thread completing those tasks, and readers of this task are not held up. The state is
+        // already final. A checked exception is wrapped in a RuntimeException and leaves through
+        // the trySet* caller.
+        for (Continuation<TResult, Void> continuation : toRun) {
+            try {
+                continuation.then(this);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -292,6 +302,7 @@
     }
 
     boolean trySetCancelled() {
+        List<Continuation<TResult, Void>> toRun;
         synchronized (lock) {
             // A task completes once; later attempts return false and leave the state unchanged.
             if (completed) {
@@ -301,12 +312,14 @@
             cancelled = true;
             // Wakes any thread waiting on lock.
             lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+            toRun = detachContinuations();
+        }
+        runContinuations(toRun);
+        return true;
     }
 
     boolean trySetError(Exception error) {
+        List<Continuation<TResult, Void>> toRun;
         synchronized (lock) {
             if (completed) {
                 return false;
@@ -317,15 +330,19 @@
             // it observed. A notifier is attached only when none did and a handler is set.
             errorObserved = false;
             lock.notifyAll();
-            runContinuations();
+            toRun = detachContinuations();
+        }
+        runContinuations(toRun);
+        synchronized (lock) {
             if (!errorObserved && getUnobservedExceptionHandler() != null) {
                 unobservedErrorNotifier = new UnobservedErrorNotifier(this);
             }
-            return true;
-        }
+        }
+        return true;
     }
 
     boolean trySetResult(TResult result) {
+        List<Continuation<TResult, Void>> toRun;
         synchronized (lock) {
             if (completed) {
                 return false;
@@ -333,9 +350,10 @@
             completed = true;
             this.result = result;
             lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+            toRun = detachContinuations();
+        }
+        runContinuations(toRun);
+        return true;
     }
 
     /**
